When the watch has no cached forecasts, the weather screen opens on the first page and shows a toast while it asks the phone for data. When the forecasts then arrive, the pages fill in but the pager stays on the first page, even if today's forecast is further along. Users have to swipe to find today, though a screen that opens with cached data goes straight there. Once the first forecasts arrive, the screen should move to today's page. Later refreshes should leave the page alone so nobody is pulled away from the day they are reading.

Today the screen picks its starting page only once, in onCreate. It reads the cached JSON. If the JSON is not empty it parses it into weatherList, then walks the list and sets currentIndex to the first entry whose isToday() is true. The pager is then told to setCurrentItem(currentIndex). When the cache is empty, weatherList stays null, the loop is skipped, currentIndex stays 0, and the pager opens on page 0 with a toast saying forecasts are being requested.

onStart sends "/get_future_weather" and registers WeatherUpdateListener. When an update comes in, the listener reparses the cache into weatherList and calls pagerAdapter.notifyDataSetChanged(). It never touches the pager's position. So the "today" logic only ever applies to data that was already cached when the activity was created. Take a cold start where the cache is empty and the later update holds three forecasts with today at index 2. The pager opens at 0 with no pages. After the update it shows three pages but is still on page 0, yesterday's or the oldest forecast. If the same data had been cached before launch, the pager would have opened on page 2. Whether a cache exists should not change where the user lands, so this is a gap in the feature, not a matter of taste.

The obvious fix is to run the same search again in the listener after reparsing. To do that cleanly, the search needs to live in one place. I plan to pull the loop out of onCreate into a private findTodayIndex() that returns the first matching index, or 0 when the list is null, empty or has no entry for today. That matches what the javadoc on currentIndex already promises. I will also add a small hasWeatherData() for the repeated "not null and not empty" test, because onCreate's old guard, the new search and the new listener check all need it. The "first match wins" comment moves into the helper with the loop, since it still describes the loop exactly.

The listener also needs the pager itself, which today is a local in onCreate. I will make it a field, gridViewPager, next to pagerAdapter. onCreate then assigns it instead of declaring a local. The setAdapter, setCurrentItem and indicator wiring that follow keep working unchanged because they use the same name. The field is package-visible like the others, though nothing outside needs it.

The real decision is when the listener should move the pager. One option is to jump to today on every update. I reject that. onStart fires a request every time the activity becomes visible, so updates can arrive while the user is reading tomorrow's forecast. Snapping them back to today each time would be worse than the current bug. Another option is to compare the pager's current item with the old today index and move only if the user hasn't swiped. The pager's current item is never read anywhere in this class, and the screen would have to guess at a "the user moved" state it does not track. The rule I want is narrower and clearly right: move only when the pager had nothing to show before this update and has something now. In that case the user cannot have chosen a page, because there were no pages to choose. Whatever page they are on is an artefact of the empty start.

So the listener records hadData = hasWeatherData() before replacing weatherList. After notifyDataSetChanged(), if hadData was false, hasWeatherData() is now true and gridViewPager is not null, it sets currentIndex = findTodayIndex() and calls gridViewPager.setCurrentItem(currentIndex). The position moves after the adapter has been told about the new pages, so the pager knows they exist. I use the same single-argument setCurrentItem that onCreate already uses, and I guard against a null pager the same way the listener already guards pagerAdapter. In practice the listener is registered in onStart, after onCreate has set both, so the guard should never trigger.

Edge cases. If the update's JSON is empty, weatherList can become null again, as it can today. hasWeatherData() is then false, so nothing moves, and the next non-empty update counts as the first one. A list with no today entry still leads to findTodayIndex() returning 0, which is where the pager already was, so that is harmless. If the screen opened with cached data and a refresh arrives later, hadData is true and the page stays put, which keeps the current behaviour for everyone who had a cache. I also update currentIndex on the jump, so the field stays consistent with its javadoc as the index of today's page.

Two comments need adjusting so they don't become false. The javadoc on currentIndex should say it is today's page index and is 0 when there is no data or no entry for today. The onCreate comment that says only a toast is shown when the cache is empty should now say the pager moves to today once the first forecasts arrive. The toast texts, the request path, the cache key and the listener key all stay exactly as they are.

Worked examples. Cached list [past, past, today, future], then a refresh with the same shape. Before and after this work, onCreate puts the pager on page 2 and the refresh leaves it there, because hadData is true. Empty cache, then an update with [past, today, future]. Today the pager sits on page 0 after the update. With the new lines, hadData is false, hasWeatherData() becomes true, findTodayIndex() returns 1, and the pager moves to page 1. Empty cache, then an update with [future, future]: findTodayIndex() returns 0, so the pager stays on page 0, the same as now.

Callers are not affected. WeatherPagerAdapter still reads weatherList from the activity, and its type and name do not change. The existing Robolectric test still finds the pager by R.id.gridview_pager, because the view id and layout are untouched.

A test should pin down three things. First, with a cache whose today entry sits at a later index, the activity opens on that index, as before. Second, with an empty cache, after the cache is filled and update() is triggered, the pager's current row equals today's index. Third, when the activity opened with data, a second update() after the user has moved to another page does not move the pager. That last case is what stops the feature from growing into the snap-back behaviour I am deliberately avoiding.

@@ -26,9 +26,10 @@
 
 	ArrayList<FutureWeather> weatherList;
 	WeatherPagerAdapter pagerAdapter;
+	GridViewPager gridViewPager;
 	/**
-	 * Stays 0 when the list is null, empty or has no entry for today, so the pager opens on the
-	 * first page.
+	 * Index of today's page. Stays 0 when the list is null, empty or has no entry for today, so
+	 * the pager opens on the first page.
 	 */
 	int currentIndex;
 
@@ -37,10 +38,20 @@
 			ToastHelper.show(FutureWeatherActivity.this, getString(R.string.receive_weather_data));
 			String json = DataCache.get(WearApplication.instance.getPackageName(),
 					"weather_data_cache");
+			// Remember whether the pager had anything to show before this update.
+			boolean hadData = hasWeatherData();
 			weatherList = new Gson().fromJson(json, new FutureWeatherListType().getType());
 
 			if (pagerAdapter != null) {
 				pagerAdapter.notifyDataSetChanged();
+			}
+
+			// The pager opened without forecasts and so stayed on the first page; now that
+			// forecasts have arrived, move it to today. Later updates leave the page alone so
+			// the user is not pulled away from the day being read.
+			if (!hadData && hasWeatherData() && gridViewPager != null) {
+				currentIndex = findTodayIndex();
+				gridViewPager.setCurrentItem(currentIndex);
 			}
 		}
 	}
@@ -52,13 +63,37 @@
 		return R.string.weather_activity;
 	}
 
+	/**
+	 * Whether forecasts have been parsed and there is at least one page to show.
+	 */
+	private boolean hasWeatherData() {
+		return weatherList != null && !weatherList.isEmpty();
+	}
+
+	/**
+	 * Returns the index of the first forecast for today, or 0 when there is no data or no entry
+	 * for today.
+	 */
+	private int findTodayIndex() {
+		if (!hasWeatherData())
+			return 0;
+		int count = weatherList.size();
+		for (int i = 0; i < count; i++) {
+			// The first match wins; if entry 2 is today, the pager starts on page 2.
+			if (weatherList.get(i).isToday())
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String json = DataCache.get(WearApplication.instance.getPackageName(),
 				"weather_data_cache");
-		// With no cached data, weatherList stays null and only a toast is shown.
+		// With no cached data, weatherList stays null and only a toast is shown; the pager moves
+		// to today's page once the first forecasts arrive.
 		if (TextUtils.isEmpty(json))
 			ToastHelper.show(this, getString(R.string.start_request_future_weather));
 		else
@@ -67,18 +102,9 @@
 		setContentView(R.layout.gridview_pager_layout);
 
 		// Start on the page showing today's forecast
-		if (weatherList != null && !weatherList.isEmpty()) {
-			int count = weatherList.size();
-			for (int i = 0; i < count; i++) {
-				// The first match wins; if entry 2 is today, the pager starts on page 2.
-				if (weatherList.get(i).isToday()) {
-					currentIndex = i;
-					break;
-				}
-			}
-		}
+		currentIndex = findTodayIndex();
 
-		GridViewPager gridViewPager = (GridViewPager) findViewById(R.id.gridview_pager);
+		gridViewPager = (GridViewPager) findViewById(R.id.gridview_pager);
 		pagerAdapter = new WeatherPagerAdapter(this);
 		gridViewPager.setAdapter(pagerAdapter);
 		// Only a pager with an adapter can move to a page.
